When adding a bank card, tapping the city field again always opens the province and city wheels on the first entry, even after a choice has been made. Someone who wants to check or slightly adjust the choice has to find their province from the top again. The wheels should open on the province and city already chosen. With nothing chosen yet, they should open on the first entry as now.

The picker is built afresh on every tap, and its starting position is the fixed pair passed to setSelectOptions(0, 0). That constant is the whole cause: whatever the user chose before, the wheels start on the first province and its first city. It is more than a nuisance. If somebody reopens the picker just to look and confirms without scrolling, the listener probably receives 0 and 0, and the earlier choice is replaced by a place they never meant.

The screen already keeps the choice as two codes, provId and areaId, so I can work out the starting position from them. The alternative is to remember the two wheel indexes in new fields. I prefer the codes: they are what the form holds, and a second record of the same choice could drift from it. An index also means something only for the list it was taken from, and the lists can be requested again by getProvinceCityList. A code still finds its entry if the order differs. The cost is a linear scan of the provinces and of one province's cities per tap, which is trivial for a wheel a person scrolls by hand.

Say the chosen province sits at index 2 and the chosen city at index 3 of its cities. The present lines open the wheels at 0 and 0. With the new lines, the province scan returns 2, the city scan over cityList.get(2) returns 3, and the wheels open at 2 and 3. On a first tap provId is still null, the province scan returns -1, and both positions stay at 0, which matches today's result.

The lookup has to treat "not found" separately from "found at 0". If it simply fell back to 0, a province code no longer in the list would send the city scan into the first province's cities, where a match would mean nothing. So it returns -1, and the city list is consulted only when the province is really found. If the province is found but the city is not, the wheels open on that province with its first city. An empty code counts as no choice, so it cannot match some entry that happens to have an empty code too. The position goes through the same builder call as before, so title, text size and labels are untouched.

A test should open the picker before any choice and expect the first pair, then choose a pair away from the top, reopen, and expect that same pair. Confirming right after reopening should leave the chosen codes and the label as they were. It is also worth covering a province code missing from the list, which should give the first pair, and a city code missing under a known province, which should keep the province and start at its first city.

@@ -116,6 +116,16 @@
         if (provinceList == null || cityList == null || provinceList.isEmpty()) {
             getProvinceCityList();
             return;
+        }
+        // Open on the pair picked earlier. The position is looked up by code, because an index
+        // would only be right for the list it was taken from. Without a pick, or if the province
+        // is no longer in the list, the wheels start on the first province and its first city.
+        int provIndex = 0;
+        int cityIndex = 0;
+        int pickedProvIndex = indexOfCode(provinceList, provId);
+        if (pickedProvIndex >= 0) {
+            provIndex = pickedProvIndex;
+            cityIndex = Math.max(indexOfCode(cityList.get(pickedProvIndex), areaId), 0);
         }
         OptionsPickerView pv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -132,12 +142,28 @@
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(provIndex, cityIndex)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
                 .build();
         pv.setPicker(provinceList, cityList);
         pv.show();
+    }
+
+    /**
+     * Returns the position of the area with the given code, or -1 if the code is empty or no area
+     * in the list has it.
+     */
+    private int indexOfCode(List<AreaBean> areas, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addBankCard() {
